Tapping the cancel button on a pending order sends the cancellation to the server at once. A stray tap while scrolling can cancel a real booking, and it cannot be undone. Users should be asked to confirm first, and the order should be cancelled only if they agree.

Today each bind puts a click listener on `btnCancel`, and that listener calls `cancelOrder(order)` directly. `cancelOrder` posts `OrderId` and `OrderStatus` 5 straight away. Nothing sits between the tap and the request. The button shows only for orders in status 1 and sits inside a scrolling list, so it is easy to hit by accident. Once the server accepts, the order is cancelled with no way back from this screen.

The natural place to add a confirmation is the button's click listener, not `cancelOrder` itself. `cancelOrder` stays the single place that talks to the server, and the dialog only decides whether it gets called. I build the dialog inline with `AlertDialog.Builder` on the adapter's `context`. It has a positive button that runs `cancelOrder(order)` and a negative button with a null listener, which just closes the dialog. A helper method would put the change in a third place for no real gain. The captured final `order` is still what gets cancelled, so a recycled row still acts on its current order. I reword the comment above the listener to say the button offers to cancel rather than cancels. The fragment probably passes its activity as `mContext`, which a dialog needs; that is worth checking, because an application context would fail to show the window.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The success path, the failure toasts, the local status update to 5 and `fragment.statusChange` all stay exactly as they are. The only new behaviour is the prompt in front of them.

Take an order in status 1. Today one tap on its cancel button immediately sends `OrderStatus` 5 for its `OrderId`. With the prompt, the same tap opens "确定要取消该订单吗？". Choosing "返回" sends nothing, and the row keeps showing "待确认" with the button visible. Choosing "确定" sends the same request as before, and on success the row changes to "已取消". A test should check that no request goes out until the positive button is pressed, and that dismissing the dialog leaves the order's status at 1.

@@ -6,7 +6,9 @@
  */
 package com.velsatia.musiclove.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,13 +111,21 @@
 				"yyyy-MM-dd  HH:mm"));
 		// 待确认的订单可以取消
 		holder.btnCancel.setVisibility(order.getStatus() == 1 ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind, so a recycled button always cancels the order of
-		// its current row, captured through the final variable.
+		// A new listener is set on every bind, so a recycled button always offers to cancel the
+		// order of its current row, captured through the final variable.
 		holder.btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cancelOrder(order);
+				// 取消前先确认，避免误触
+				new AlertDialog.Builder(context).setTitle("取消订单").setMessage("确定要取消该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder(order);
+							}
+						}).setNegativeButton("返回", null).show();
 			}
 		});
 		return convertView;
